Once a transfer's content has been split, the only views of it are the four lists by effective-dated kind. The last list mixes every remaining entity type together, so anyone who handles beans one entity type at a time has to re-sort them by hand. We want to read the content grouped by exact entity type, with containers' types first, then branches, other effective-dated beans and everything else, and to ask for the beans of a single type, getting an empty result when there are none. Both views should be read-only. The four existing lists must stay as they are.

The class takes a collection of KeyableBeans and sorts it into four kinds. The constructor pulls each kind out of beansByEntityCategory, uses an empty list where a kind has no beans, and stores the results in four fields. That answers the question of what role a bean plays in effective dating, but not which entity type it is. The gap is widest in _nonEffDatedRelatedBeans, which is typed as plain KeyableBean and holds whatever falls under OTHERS, however many unrelated entity types that covers.

Take an input of x1, y1, x2 and c1, where c1 is a container of type C, and x1, x2 and y1 belong to types X and Y that are not effective-dated. Today getNonEffDatedRelatedBeans returns x1, y1 and x2 in one list, and the container list holds c1. A caller that wants the X beans has to walk the mixed list and test each type itself. With the new view, the map has the keys C, X and Y in that order, with the lists c1, then x1 and x2, then y1. Asking for X gives x1 and x2, and asking for a type Z that does not occur gives an empty list.

The order of the keys deserves care. A plain hash map would return types in an arbitrary order, and a caller working through them would meet containers at random points. The enum already declares its constants with containers first, then branches, then the other effective-dated beans, and FlatAccountTransferContent collects the four lists in that same sequence. So I walk EntityCategory.values() and fill a LinkedHashMap, which keeps types in the order they are first met. That makes the declaration order of the enum meaningful, so it needs a comment saying so; otherwise someone could reorder the constants and change the result unnoticed.

I considered grouping the incoming collection directly by type, which would be a single collector call. It would lose the ordering by kind, because the first key would be whatever type came first in the input: X rather than C in the example. Starting from beansByEntityCategory keeps the new view tied to the classification already made, and it cannot disagree with the four lists about which beans are present at construction. Adding more enum constants is no alternative either, since the set of entity types is open and the four kinds are what existing callers rely on.

The grouping uses the exact intrinsic type of each bean. A bean of a subtype is therefore listed under the subtype, and asking for the supertype does not return it. I think that is the right default for working type by type, because every bean then appears under exactly one key and nothing is handled twice. It can still surprise someone, so the comment on the lookup has to say it plainly. It also relies on equal types being equal as map keys, which is probably how the type system behaves but is worth confirming in a test with two beans of one type.

I build the view in the constructor and not on each call, in line with the class's own statement that the split happens once there. The cost is one further pass over the beans and some lists of references, which is probably small next to the transfer itself. The consequence is that the view is a snapshot. The existing getters hand out the stored lists directly, so if a caller changes one of those lists later, the grouped view does not follow. I note this where the view is exposed.

Because the grouped lists are separate from the four stored ones, a write to them would silently have no effect on the content that other code reads. Making both the map and its lists unmodifiable turns that mistake into an immediate exception. I leave the mutability of the four existing lists alone, because a caller may depend on it.

For the single-type lookup I return an empty list when the type is absent, matching what the constructor does for a kind with no beans. Returning null would make this one accessor behave differently from its neighbours. An empty input gives an empty map, and every lookup on it gives an empty list.

The four getters keep their signatures and values, so FlatAccountTransferContent, which adds all four lists to its uniqueBeans, sees no difference. A test should pin down the key order with a container placed last in the input, the order of beans within one type, a subtype listed apart from its supertype, and the empty result for an absent type. It should also check that the map and its lists reject changes, and that the four lists hold the same beans as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Splits a collection of KeyableBeans into four lists by entity kind: effective-dated containers,
  * effective-dated branches, other effective-dated beans, and everything else. The split happens
- * once in the constructor, and the getters return the resulting lists.
+ * once in the constructor, and the getters return the resulting lists. The same beans can also be
+ * read grouped by their exact entity type, with the types in the order of the four kinds above.
  */
 package gw.api.beantransfer;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,6 +32,11 @@
   private List<EffDated> _effDateds = new ArrayList<>();
   private List<KeyableBean> _nonEffDatedRelatedBeans = new ArrayList<>();
 
+  private final Map<IEntityType, List<KeyableBean>> _beansByEntityType;
+
+  /**
+   * The declaration order matters: it is the order in which groupByEntityType lists the types.
+   */
   private enum EntityCategory {
     EFFDATED_CONTAINER,
     EFFDATED_BRANCH,
@@ -50,6 +57,7 @@
     _effDatedBranches = (List<EffDatedBranch>) (List) beansByEntityCategory.getOrDefault(EntityCategory.EFFDATED_BRANCH, Collections.emptyList());
     _effDateds = (List<EffDated>) (List) beansByEntityCategory.getOrDefault(EntityCategory.EFFDATED, Collections.emptyList());
     _nonEffDatedRelatedBeans = beansByEntityCategory.getOrDefault(EntityCategory.OTHERS, Collections.emptyList());
+    _beansByEntityType = groupByEntityType(beansByEntityCategory);
   }
 
   /**
@@ -69,6 +77,25 @@
     }
   }
 
+  /**
+   * Walks the categories in declaration order, so the types of containers come first and those of
+   * beans that are not effective-dated come last. Within a category, types keep the order in which
+   * they are first met. The map and its lists are read-only, because they are separate from the
+   * category lists and a change to them would not reach those.
+   */
+  private static Map<IEntityType, List<KeyableBean>> groupByEntityType(final Map<EntityCategory, List<KeyableBean>> beansByEntityCategory) {
+    final Map<IEntityType, List<KeyableBean>> beansByEntityType = new LinkedHashMap<>();
+    for (final EntityCategory category : EntityCategory.values()) {
+      final List<KeyableBean> categoryBeans = beansByEntityCategory.getOrDefault(category, Collections.emptyList());
+      for (final KeyableBean bean : categoryBeans) {
+        final IEntityType entityType = bean.getIntrinsicType();
+        beansByEntityType.computeIfAbsent(entityType, type -> new ArrayList<>()).add(bean);
+      }
+    }
+    beansByEntityType.replaceAll((type, typeBeans) -> Collections.unmodifiableList(typeBeans));
+    return Collections.unmodifiableMap(beansByEntityType);
+  }
+
   public List<EffDatedContainer> getEffDatedContainers() {
     return _effDatedContainers;
   }
@@ -84,4 +111,21 @@
   public List<KeyableBean> getNonEffDatedRelatedBeans() {
     return _nonEffDatedRelatedBeans;
   }
+
+  /**
+   * All beans of the content, grouped by exact entity type: containers first, then branches, other
+   * effective-dated beans and everything else. This is a read-only snapshot from construction, so
+   * later changes to the lists of the other getters do not show up here.
+   */
+  public Map<IEntityType, List<KeyableBean>> getBeansByEntityType() {
+    return _beansByEntityType;
+  }
+
+  /**
+   * The beans whose type is exactly the given one, or an empty list if there are none. Beans of a
+   * subtype are not included; they are found under their own type.
+   */
+  public List<KeyableBean> getBeansOfEntityType(final IEntityType entityType) {
+    return _beansByEntityType.getOrDefault(entityType, Collections.emptyList());
+  }
 }
